The class-management event types are a fixed set of shared constants, but nothing keeps that set closed. The class is serializable, yet a deserialized event type arrives as a fresh object. A listener that compares it against the constants with == quietly stops matching. There is also no way to list the known event types or to turn a stored name back into its constant. Code that records or forwards events by name cannot get back to the type. Deserialized event types should resolve to the existing constants, and callers should be able to enumerate the types and look one up by name.

The class uses the typesafe-enum pattern. A private constructor stores a name in `myName`. Five public static final constants are the only instances built in normal use, and `toString` returns the name. Because the instances are fixed, code that receives an event type can compare it with == against `EventType.CLASS_LOADED` and the rest. That is presumably what listeners behind the various `fireEvent` calls do. The class also implements `Serializable`, and default deserialization never runs the private constructor. It allocates a new `EventType` and fills `myName` from the stream. A round-tripped `CLASS_LOADED` therefore has the same name but is a different object, and every identity comparison against it fails.

The class also gives callers no way in from the outside. The only route to an instance is naming one of the five fields. A caller holding the string "GC", for example one that logged or forwarded an event by its `toString` value, has no means to get the `GC` constant back. It also cannot iterate the set without hard-coding all five names.

I plan to keep one private static array holding the five constants in declaration order, and build the two public lookups and the serialization hook on top of it. The array must be declared after the constants, because static fields initialize in textual order. Declared earlier, its plain references to them would be illegal forward references and would not compile. `values()` returns a clone so callers cannot overwrite the shared array. `valueOf(String)` scans for an equal `myName` and throws `IllegalArgumentException` for an unknown name. That matches what the platform's own enum lookup does, and it keeps a typo from turning into a silent null. A private `readResolve` calls `valueOf(myName)`, so the stream hands back the shared constant instead of the copy. A name from the stream that matches nothing becomes an `InvalidObjectException`. Letting a runtime exception escape from deserialization would be the wrong failure type.

The code suggests another approach: give each constant an ordinal counter and resolve through it. That approach adds an instance field, which changes the serialized shape of the object, and it ties stream contents to declaration order. Resolving by name keeps `myName` as the only serialized field and uses the same string `toString` already exposes. Switching the class to a language enum is also tempting. It would change the type's serialized form and its superclass, so the smaller step is to finish the pattern already in place. One caveat remains: adding public static methods alters the default computed serial version. This is probably acceptable, since event types most likely only travel between processes running the same classes. It still has to be checked if anything persists them.

The constructor keeps its tracing wrapper untouched, and the new methods follow the untraced style of `toString`. The constructor comment claims the five constants are the only instances created there. That claim needs a note that deserialized copies bypass the constructor and are swapped out by `readResolve`, or it reads as the full story when it isn't. Two new imports are needed: `InvalidObjectException` and `ObjectStreamException`, both from `java.io`, which the file already imports from.

Some examples show the before and after. Today, serializing `EventType.GC` and reading it back yields an object whose `toString()` is "GC", but `restored == EventType.GC` is false. With the change, `readResolve` runs on the read and the comparison is true. Today `valueOf("URL_ADDED")` does not exist. Afterwards it returns the `URL_ADDED` constant, while `valueOf("url_added")` and `valueOf(null)` throw `IllegalArgumentException` with the messages "Unknown event type: url_added" and "Unknown event type: null". The match is case-sensitive on purpose, because the names are exact identifiers.

A test should round-trip each of the five constants through an object stream and assert identity with the original. It should check that `values()` returns the five in declaration order, and that changing the returned array does not affect a later call. It should look up every constant by its `toString()` and expect the same instance back. It should also confirm that an unknown or null name throws. The existing callers keep passing the same constants to `fireEvent` and see no difference.

@@ -3,6 +3,8 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -25,6 +27,10 @@
    
    /** The event type for a class delegation event. */            
    public static final EventType CLASS_DELEGATED = new EventType("CLASS_DELEGATED");
+
+   /** All event types, in declaration order. Must stay after the constants above. */
+   private static final EventType[] ALL_TYPES =
+      { INSTANTIATION, URL_ADDED, GC, CLASS_LOADED, CLASS_DELEGATED };
    
    /** The name of the <code>EventType</code>. */
    private final String myName;   
@@ -46,7 +52,7 @@
             DfTracer.traceMethodEntrance("<init>", 66, new Parameter[]{new Parameter(name, "name", "String")}, EventType.class, this, null);
          }
          // The constructor is private, so the five constants above are the only instances created
-         // here.
+         // here. Deserialized copies bypass it and are swapped for these constants by readResolve.
          myName = name;
       } catch (Throwable thrown) { exception = thrown; if (thrown instanceof Error)  throw (Error)thrown; else throw (RuntimeException)thrown;
       } finally { if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit(getClass().getName(), 66, getClass(), this, exception); }
@@ -60,4 +66,44 @@
    {
       return myName;
    }
+
+   /**
+    * Get all known event types, in declaration order.
+    * @return a new array holding every <code>EventType</code>
+    */
+   public static EventType[] values()
+   {
+      return (EventType[]) ALL_TYPES.clone();
+   }
+
+   /**
+    * Get the <code>EventType</code> with the specified name.
+    * @param name the name of the <code>EventType</code>, as returned by {@link #toString()}
+    * @return the matching <code>EventType</code>
+    * @throws IllegalArgumentException if no <code>EventType</code> has that name
+    */
+   public static EventType valueOf(String name)
+   {
+      for (int i = 0; i < ALL_TYPES.length; i++)
+      {
+         if (ALL_TYPES[i].myName.equals(name))
+            return ALL_TYPES[i];
+      }
+      throw new IllegalArgumentException("Unknown event type: " + name);
+   }
+
+   /**
+    * Replace a deserialized copy with the matching constant so that
+    * event types can still be compared with <code>==</code>.
+    * @return the shared <code>EventType</code> with the same name
+    * @throws ObjectStreamException if the name matches no known type
+    */
+   private Object readResolve() throws ObjectStreamException
+   {
+      try {
+         return valueOf(myName);
+      } catch (IllegalArgumentException e) {
+         throw new InvalidObjectException(e.getMessage());
+      }
+   }
 } // EventType
